The sign-in screen guesses at the soft keyboard. It treats the tallest layout seen so far as "keyboard hidden", so if the screen is recreated while the keyboard is up, keepSignedIn becomes true although the keyboard is showing, and a window that is made smaller looks like an open keyboard. It also moves focus to the email field 300 ms after every creation, which pulls the user out of the password field after a rotation. Make keepSignedIn reflect whether the keyboard really covers the window, and open the keyboard on the email field only on a fresh launch, once the window can accept it.

The screen makes two decisions about the soft keyboard, and both rest on indirect evidence. The first is updateKeyboardState, which runs on every global layout pass and sets viewModel.keepSignedIn to true when the root is at its tallest and to false otherwise. The second is the delayed call at the end of setUpViews, which focuses emailInput and asks for the keyboard after 300 ms.

The height comparison fails because maxHeight starts at 0 in each activity instance and only grows. The first layout therefore always becomes the baseline, whatever is on the screen at that moment. That is right only if the first layout happens with the keyboard hidden, and nothing ensures this when the activity is recreated.

Take a recreation with the keyboard up, where the first root height is 1100 pixels although the full height would be 1800. The present code raises maxHeight from 0 to 1100, finds that 1100 >= 1100 and sets keepSignedIn to true, as if the keyboard were hidden. The value corrects itself only after the keyboard has been closed once and the root has reached 1800.

The opposite error appears when the window itself gets smaller and the activity survives the resize, which depends on configuration handling in the manifest that I still have to check. If the root goes from 1800 to 900 pixels with no keyboard at all, maxHeight stays at 1800, so keepSignedIn becomes false and remains false for as long as the window keeps that size.

I considered keeping the baseline and saving it across recreation, perhaps one per window size. That repairs some cases, but a window size seen for the first time with the keyboard open would still start from a wrong baseline. The cause is that the code remembers a past height instead of looking at the present window, so I prefer a measurement that needs no history.

The platform offers one: getWindowVisibleDisplayFrame gives the area that the keyboard and system bars leave free. Comparing its bottom with the bottom of the decor view tells how much of the window is covered right now. The visible frame is in screen coordinates, so I add the window's vertical position from getLocationOnScreen to the decor view's height before subtracting. Without that offset, a window in the lower half of a split screen would give a meaningless result.

A navigation bar also covers the bottom of the window, so the covered height needs a lower limit. I choose 100 dp, which is above the usual 48 dp navigation bar and well below an ordinary on-screen keyboard. A fraction of the window height would be less stable, because the same bar takes a larger share of a small split-screen window. The limit is converted with the display density at the time of measuring.

With density 2 the limit is 200 pixels. For a decor view 1920 pixels tall at position 0, a visible bottom of 1824 means 96 covered pixels, so the keyboard counts as hidden and keepSignedIn is true. A visible bottom of 1100 means 820 covered pixels, so keepSignedIn is false, and this holds even for the very first layout after a recreation. For a window that starts at 960 and is 960 tall, the bottom is again 1920, and a visible bottom of 1824 again gives 96 and true.

Two differences follow from measuring coverage. A narrow strip, such as the suggestion bar that some input methods show with a hardware keyboard, makes the root slightly shorter and gives false today, while it now stays under the limit and gives true. Also, if the window were configured to pan instead of resize, the root height would not change with the keyboard, but the visible frame would. The current comparison only makes sense with resizing, so that is probably the setting, but it should be confirmed in the manifest.

I keep the global layout listener and still write keepSignedIn on every pass. Writing it only when the keyboard state changes would be tempting, but it would let a value set elsewhere survive later layout passes, which it does not do today. The Rect and the position array become fields, because the listener runs often and there is no reason to allocate them each time.

The delayed focus call has its own problem: setUpViews schedules it for every new instance. After a rotation the platform restores focus to the field the user was in, and then 300 ms later requestFocus moves it to emailInput. Someone typing a password continues in the wrong field. Checking whether onCreate receives a null bundle separates a fresh launch from a recreation. Navigator opens this screen with an ordinary intent, so that path still gets the keyboard.

The fixed delay is also a guess at when the window is ready. showSoftInput does nothing useful before the window has input focus, and on a slow start 300 ms may not be enough. I use onWindowFocusChanged instead, and keep the request pending until focus arrives. The call is posted rather than made directly, because the input method framework finishes its own handling of the focus change after that callback. If focus is lost again before the posted call runs, the request stays pending for the next gain, and once served it is cleared, so closing an error dialog does not bring focus back to the email field.

One small case remains. If the activity is destroyed and recreated before its window ever gets focus, the new instance has a non-null bundle and does not open the keyboard by itself. Saving the pending flag would cover that, but the user only has to tap the field, so I do not think the extra state is worth it.

Tests on a device or emulator should pin down four things. A fresh launch focuses emailInput and shows the keyboard once. Recreating the activity with the password field focused leaves the focus there. Recreating it with the keyboard open gives keepSignedIn false once layout settles, and closing the keyboard gives true. Finally, a split-screen window with no keyboard gives true in both the upper and the lower half.

@@ -2,14 +2,17 @@
  * Shows the sign-in screen, binds it to LoginViewModel2 and handles the view model's login trigger
  * and result events. A trigger logs in with the device ID only when the network check passes. On
  * success, an intent passed in under LOGIN_PASS_INTENT_KEY starts in a fresh task, or the main
- * screen opens if there is none. On error, a dialog is shown. A global layout listener compares
- * the root height with the largest height seen so far to set keepSignedIn.
+ * screen opens if there is none. On error, a dialog is shown. A global layout listener measures
+ * how much of the window the soft keyboard covers to set keepSignedIn. On a fresh launch, the
+ * email field gets focus and the keyboard opens as soon as the window has input focus.
  */
 package nz.co.brisatra.feature.login
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -38,11 +41,16 @@
     private lateinit var viewModel: LoginViewModel2
 
     /**
-     * Largest root height seen so far; it only grows, so the first full-height layout sets the
-     * baseline.
+     * True from a fresh launch until the email field has been focused and the keyboard requested.
+     * It stays false when the activity is recreated, so the restored focus is left alone.
      */
-    private var maxHeight: Int = 0
-    private var currentHeight: Int = 0
+    private var emailFocusPending: Boolean = false
+
+    /**
+     * Reused by every keyboard measurement, because layout passes are frequent.
+     */
+    private val visibleFrame = Rect()
+    private val windowLocation = IntArray(2)
 
     private lateinit var activityBinding: LoginActivityBinding
 
@@ -58,10 +66,25 @@
         setUpViews()
         handleSceneSession(screenSession)
         restorePreferences()
+
+        // Only a fresh launch has no saved state; see onWindowFocusChanged.
+        emailFocusPending = bundle == null
     }
 
     override fun trackScreen() {
         tracking.logScreenView(Screen.Route.LOGIN.value, javaClass.simpleName)
+    }
+
+    /**
+     * The keyboard can only be shown for a window that has input focus, so the pending request for
+     * the email field waits for it here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && emailFocusPending) {
+            // Posted, because the input method handles the focus change after this callback.
+            activityBinding.emailInput.post { focusAndShowKeyboard() }
+        }
     }
 
     private fun setUpViews() {
@@ -73,7 +96,7 @@
         // lifecycleOwner lets the LiveData bound in the layout update the views.
         activityBinding.lifecycleOwner = this
 
-        // Runs on every global layout pass, so keepSignedIn follows each height change.
+        // Runs on every global layout pass, so keepSignedIn follows the soft keyboard.
         activityBinding.root.viewTreeObserver.addOnGlobalLayoutListener { updateKeyboardState() }
 
         setContentView(activityBinding.root)
@@ -83,21 +106,29 @@
 
         // Login Result
         viewModel.loginResult.observe(this, Observer<ApiResult<*>?> { handleSignInResult(it) })
-
-        // Handle email field focus
-        activityBinding.emailInput.postDelayed({ focusAndShowKeyboard() }, 300)
     }
 
-    // Track the root view height to tell whether the soft keyboard is shown
+    // keepSignedIn is true while the soft keyboard is hidden and false while it is shown
     private fun updateKeyboardState() {
-        currentHeight = activityBinding.root.height
-        if (currentHeight > maxHeight) {
-            maxHeight = currentHeight
-        }
-        // True at full height and false whenever the layout shrinks: with a max of 1800 and a
-        // current height of 1100, it gives false.
-        if (currentHeight >= maxHeight) viewModel.keepSignedIn.set(true)
-        else viewModel.keepSignedIn.set(false)
+        viewModel.keepSignedIn.set(!isKeyboardCovering(window.decorView))
+    }
+
+    /**
+     * Tells whether the soft keyboard covers the bottom of the window right now. No earlier height
+     * is needed, so the answer is also right for the first layout after a recreation and after the
+     * window has been resized.
+     */
+    private fun isKeyboardCovering(decorView: View): Boolean {
+        // The visible frame leaves out the keyboard and the system bars. It is in screen
+        // coordinates, so the window's own position has to be taken into account.
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        decorView.getLocationOnScreen(windowLocation)
+        val windowBottom = windowLocation[1] + decorView.height
+        val coveredHeight = windowBottom - visibleFrame.bottom
+
+        // With a density of 2 the limit is 200 px: a window bottom of 1920 and a visible bottom of
+        // 1824 is only a navigation bar, while a visible bottom of 1100 is a keyboard.
+        return coveredHeight > MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density
     }
 
     private fun handleSignInRequest(loginData: LoginViewModel) {
@@ -139,9 +170,13 @@
     }
 
     /**
-     * Posted 300 ms after setup; flag 0 requests the keyboard without forcing it.
+     * Serves the pending request once; flag 0 requests the keyboard without forcing it.
      */
     private fun focusAndShowKeyboard() {
+        // If the window has lost focus again, the request waits for the next time it gains it.
+        if (!emailFocusPending || !hasWindowFocus()) return
+        emailFocusPending = false
+
         activityBinding.emailInput.requestFocus()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(activityBinding.emailInput, 0)
@@ -149,6 +184,11 @@
 
     companion object {
         const val LOGIN_PASS_INTENT_KEY = "LOGIN_PASS_INTENT_KEY"
+
+        /**
+         * A covered area up to this height is taken for a navigation bar, not for a keyboard.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
     }
 
 }
